When a problem has no labels at all, the label page of the problem detail screen is left blank. Each label group hides itself when its list is empty, so nothing tells the reader whether the problem is unlabelled, still loading or failed to load.

Show a short centred message, 该题目暂无标签, in place of the groups when the problem has no labels. It must appear only once every group has reported its result for the current problem. It must disappear when another problem starts loading or when any label turns up. Group hiding and the end of the loading indicator stay as they are.

The observers at the end of onViewCreated all follow the same pattern. Each one waits for a success signal from the model, calls notifyDataSetChanged on the matching adapter, and sets the group to GONE if its list is empty or VISIBLE otherwise. The custom observer additionally calls hideLoading. Each observer looks only at its own list, so none of them knows whether the page as a whole has anything left to show.

That is the gap. If all seven lists are empty, every observer correctly hides its own group, and together they leave a page without a single label. The loading indicator is then gone as well, because customSuccess has cleared it. A reader cannot distinguish this from a page where a request failed or where some groups are still on their way.

Take a problem whose ids are all null. The last assignments in refresh turn errorReason, errorTypeId and customId into "", and the lists for such ids probably come back empty, since the comment above the observers gives a problem with no subject as its example of a hidden row. Under the present lines subject, source, mastery, knowledge, reason, topicType and custom all end up GONE and nothing replaces them. Under the new lines, the seventh signal finds no pending group and seven empty lists, so emptyHint becomes VISIBLE and content becomes GONE.

The hard part is timing rather than drawing. The comment on the custom observer says the other groups can arrive in any order, so I cannot pick one signal and treat it as the final one. Checking the lists on every signal is not enough either. When the first signal arrives, the other six lists may be empty simply because they have not been filled yet, and the message would flash before the labels appear. I therefore need to know which groups have reported for the current problem.

I keep two small collections for this. groupLabels maps each group view to the list it displays, and pendingGroups holds the groups that have not yet reported. refresh puts every registered group back into pendingGroups just before checkLabel, and each signal removes its own group. The message is allowed only when pendingGroups is empty and every list in groupLabels is empty. The reset has to come before checkLabel, because a signal delivered during that call would otherwise be wiped out by the reset and the message could never appear.

A plain counter would be shorter, but it would be wrong as soon as one group signals twice, because a repeated signal would count as another group's. Removing a view from a set a second time has no effect, so the set tolerates duplicates. It also needs no hard-coded seven, since the set of groups is whatever has been registered.

The bookkeeping has to happen in every observer, and adding the same two lines to seven nearly identical blocks invites someone to forget one later. I prefer to move the shared body into observeGroup, which takes the signal, the group view, the adapter and the list. It registers the group and observes the signal in one step, so an observed group cannot be missing from the count. The function is generic in the LiveData's value type, because these observers ignore the value and I do not want to assume what it is.

The custom group keeps its special role through a trailing lambda that calls hideLoading. I considered ending the loading state only when all groups have reported, which would look tidier next to the new message. It would, however, change when the indicator goes away, and it could leave the indicator up if one group never signals. That is a separate decision, so hideLoading stays tied to customSuccess.

This does mean the indicator can disappear while another group is still pending. In that window the page looks the way it does today, and the message waits for the last signal. The same rule covers failures. If a group never reports success, it stays in pendingGroups and the message never appears, which is right, because we do not know that the problem is unlabelled.

For the view itself, onCreateView currently returns content directly. I do not want to add a child to LabelFragmentContainer, because its own layout rules might place the message badly. A FrameLayout around it is neutral: pageRoot holds content and a centred TextView, and onCreateView returns pageRoot. It is lazy like content, so repeated calls still hand back the same view. content is added without explicit layout params, so any it has set for itself still apply. super.onViewCreated now receives the FrameLayout, so BaseFragment should be checked for any assumption about the type of that view; it is probably indifferent.

When the message appears I hide content as a whole instead of relying on the individual groups being GONE. That way a heading or any other child of the container that no signal controls cannot remain beside a message saying there are no labels. When the message goes, content becomes visible again and each group keeps the visibility its own signal gave it.

Switching problems is the next case to follow. Suppose the message is showing and a second problem arrives with only a source label. refresh marks all groups as pending and calls updateEmptyHint, which hides the message and brings content back. As the signals come in, sourceSuccess makes the source group visible, and the other six stay hidden. After the last signal pendingGroups is empty, but the source list has one entry, so the message stays GONE. The visible result for that problem is the same as under the present lines.

A recreated view needs some care, because LiveData hands its current value to a new observer. Old signals can then clear pendingGroups before the fresh ones arrive. updateEmptyHint runs on every signal and reads the live lists, so the last signal always settles the page correctly; at worst the message reflects the previous result for a moment. observeGroup also marks its group as pending on registration, so the message cannot be decided before the groups of a new view have reported.

A test should drive the signals by hand. With all lists empty, it should check that the message is hidden after six signals and visible after the seventh, in more than one order. It should then check that one non-empty list keeps the message away, that a repeated signal from one group does not stand in for a missing one, that a new problem hides the message at once, and that hideLoading still runs on customSuccess and on no other signal. I also want to check that checkLabel really signals a group whose id is empty, since the message depends on all seven signals arriving.

@@ -3,17 +3,23 @@
  * nothing. The activity-scoped model supplies the problem. Each change copies the problem's label
  * ids into this fragment's model and calls checkLabel. The model then fires one success LiveData
  * per group. Each signal redraws the adapter that shares that group's list and hides the group
- * when the list is empty. The loading indicator is cleared from the custom group's signal.
+ * when the list is empty. Once every observed group has reported for the current problem and all of
+ * their lists are empty, a short hint takes the place of the groups. The loading indicator is
+ * cleared from the custom group's signal.
  */
 package com.jaltafen.paipai_wrong_book.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.jaltafen.paipai_wrong_book.adapter.LabelAdapter3
@@ -32,14 +38,46 @@
 class LabelFragment: BaseFragment() {
 
     /**
-     * Built once per fragment instance on first access and returned from onCreateView, so every
-     * call hands back the same view; it needs an attached activity.
+     * Holds the label groups. Built once per fragment instance on first access; it needs an
+     * attached activity.
      */
     private val content by lazy {
         LabelFragmentContainer(requireActivity())
     }
 
     /**
+     * Shown instead of content when the problem has no labels at all; hidden until
+     * updateEmptyHint decides otherwise.
+     */
+    private val emptyHint by lazy {
+        TextView(requireActivity()).apply {
+            text = "该题目暂无标签"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stacks the groups and the hint. Returned from onCreateView, so every call hands back the
+     * same view.
+     */
+    private val pageRoot by lazy {
+        FrameLayout(requireActivity()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(emptyHint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    /**
      * Shared with the host activity, which owns the problem being shown and the subject name.
      */
     private val parentModel: TitleDetailActivity3Model by activityViewModels()
@@ -48,6 +86,16 @@
      * by refresh.
      */
     private val model: LabelFragmentModel by viewModels()
+
+    /**
+     * The list shown by each observed group, keyed by the group's view.
+     */
+    private val groupLabels = mutableMapOf<View, Collection<*>>()
+    /**
+     * Groups that have not reported since the last refresh. While any remain, an empty list may
+     * only mean that its labels are still on the way.
+     */
+    private val pendingGroups = mutableSetOf<View>()
 
     var stemId = ""
     var title = ""
@@ -71,7 +119,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return content
+        return pageRoot
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,41 +193,16 @@
         // Each adapter wraps the model's own list object, so once the model refills it a full
         // redraw is enough. An empty list hides the whole group, for example a problem with no
         // subject hides the subject row.
-        model.subjectSuccess.observe(viewLifecycleOwner) {
-            subjectAdapter.notifyDataSetChanged()
-            content.subject.visibility = if (model.subject.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        model.sourceSuccess.observe(viewLifecycleOwner) {
-            sourceAdapter.notifyDataSetChanged()
-            content.source.visibility = if (model.source.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        model.masterySuccess.observe(viewLifecycleOwner) {
-            masteryAdapter.notifyDataSetChanged()
-            content.mastery.visibility = if (model.mastery.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        model.knowledgeSuccess.observe(viewLifecycleOwner) {
-            knowledgeAdapter.notifyDataSetChanged()
-            content.knowledge.visibility = if (model.knowledge.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        model.reasonSuccess.observe(viewLifecycleOwner) {
-            reasonAdapter.notifyDataSetChanged()
-            content.reason.visibility = if (model.reason.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        model.topicTypeSuccess.observe(viewLifecycleOwner) {
-            topicTypeAdapter.notifyDataSetChanged()
-            content.topicType.visibility = if (model.topicType.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        // Loading is hidden only in this observer, so the indicator stays up until the custom
+        observeGroup(model.subjectSuccess, content.subject, subjectAdapter, model.subject)
+        observeGroup(model.sourceSuccess, content.source, sourceAdapter, model.source)
+        observeGroup(model.masterySuccess, content.mastery, masteryAdapter, model.mastery)
+        observeGroup(model.knowledgeSuccess, content.knowledge, knowledgeAdapter, model.knowledge)
+        observeGroup(model.reasonSuccess, content.reason, reasonAdapter, model.reason)
+        observeGroup(model.topicTypeSuccess, content.topicType, topicTypeAdapter, model.topicType)
+
+        // Loading is hidden only for this group, so the indicator stays up until the custom
         // group reports, whatever order the other groups arrive in.
-        model.customSuccess.observe(viewLifecycleOwner) {
-            customAdapter.notifyDataSetChanged()
-            content.custom.visibility = if (model.custom.isEmpty()) View.GONE else View.VISIBLE
+        observeGroup(model.customSuccess, content.custom, customAdapter, model.custom) {
             hideLoading()
         }
     }
@@ -201,7 +224,42 @@
         model.reasonId = problem.errorReason ?: ""
         model.topicTypeId = problem.errorTypeId ?: ""
         model.customId = problem.customId ?: ""
+        // Reset before checkLabel, so that a signal fired during the call still counts.
+        pendingGroups.addAll(groupLabels.keys)
+        updateEmptyHint()
         model.checkLabel()
+    }
+
+    /**
+     * Registers a group and handles its success signal: redraws the adapter, hides the group when
+     * its list is empty and reconsiders the hint. onLoaded runs last, on every signal.
+     */
+    private fun <T> observeGroup(
+        signal: LiveData<T>,
+        group: View,
+        adapter: LabelAdapter3,
+        labels: Collection<*>,
+        onLoaded: () -> Unit = {}
+    ) {
+        groupLabels[group] = labels
+        pendingGroups.add(group)
+        signal.observe(viewLifecycleOwner) {
+            adapter.notifyDataSetChanged()
+            group.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+            pendingGroups.remove(group)
+            updateEmptyHint()
+            onLoaded()
+        }
+    }
+
+    /**
+     * Swaps the groups for the hint once all groups have reported and none has a label. A group
+     * that never reports keeps the hint away, since its labels are then unknown, not absent.
+     */
+    private fun updateEmptyHint() {
+        val noLabels = pendingGroups.isEmpty() && groupLabels.values.all { it.isEmpty() }
+        emptyHint.visibility = if (noLabels) View.VISIBLE else View.GONE
+        content.visibility = if (noLabels) View.GONE else View.VISIBLE
     }
 
     /**
